Rows for charging sessions that are still running tell the user almost nothing. The duration is hidden, and the energy stays blank even when the transaction already carries a value, although a running session is the one people check most often. A running row should show how long it has been charging, keep that time moving while it is on screen, and show the energy loaded so far if known. If the start is unreadable or lies in the future, the duration stays hidden. Finished rows and the duration used for sorting must stay as they are.

The row splits on one question: does the transaction have an end string of more than one character? If it does, the row goes white, the duration view is made visible, and both the duration and the energy text are prepared. If it does not, the row gets the highlight colour and the duration view is set to GONE. The highlight says that something is going on, but the row holds back the two facts that would make it useful.

The energy gap looks accidental. The check for a consumed energy value sits inside the branch for ended transactions, so a running transaction that carries 7.2 still leaves formattedEnergy at its initial single space. Nothing about the value depends on the session being over. Moving that check ahead of the branch is enough, and the text keeps its form, so 12.5 still reads "12.5 kWh".

The duration gap is different, because there is no end to subtract from. The natural substitute is the current time. The simplest version would use the clock once, when the row is populated. I don't want to stop there: the formatter's name says it goes down to seconds, and a time with seconds that stands still on a running session looks broken. So the time has to keep moving while the row is visible.

I put the movement into a small Runnable that belongs to one binding of one row. It writes the current charging time, then posts itself on the duration view again after 1000 milliseconds. Each pass computes the time afresh from the clock and the start, so a late callback may skip a displayed second but the error never accumulates. Having the list rebind everything each second would also work, but it would redo the station, plug and date texts for every row and would involve code outside this class.

Recycling is the main hazard. The adapter passes a convertView into populateView, so a duration view that counted for one session may next belong to a finished one. I use the view's own tag as the mark of ownership. Each populateView call first clears the tag and writes the ordinary text, and only a running row with a readable start installs a new ticker. An old ticker that wakes up finds a tag that isn't itself and stops without touching the text.

The second way to stop is leaving the window. When the callback finds no window token, it returns and doesn't post again, so a closed screen is held for at most one more interval. I don't make that check when the row is first populated, because a freshly inflated row is probably not attached yet at that moment. The first text is therefore written directly, and the first check comes a second later.

The order inside populateView matters. The branch for running transactions still hides the duration view, and the ticker makes it visible again further down, in the same pass on the main thread, so there should be no flicker. Keeping GONE as the starting state means a running row whose start fails to parse behaves exactly as it does today: no ticker is created and the view stays hidden.

A start later than the device clock needs an answer too. A phone running a minute slow would otherwise show a negative time. The ticker hides the view while the elapsed value is below zero, but keeps running, so the time appears by itself once the clock passes the start. I clamp the value to zero before formatting, so the formatter never sees a negative number from this path. Finished rows keep whatever they compute from start and end.

Take a start of 2024-05-01T10:00:00, an empty end string and an energy of 7.2, with the row drawn at 10:45:30 local time. Under the present lines the end has length 0, so the row is highlighted, the duration view is GONE and the energy field holds one space. With the new behaviour the elapsed value is 2,730,000 ms, the view shows the duration label followed by that time as the formatter renders it, and the energy reads "7.2 kWh". A second or so later the time has moved on.

Now give the same transaction the end 2024-05-01T11:30:15. The result is unchanged: 5,415,000 ms, a visible view, a white background. An ended row with an unreadable end also stays as it is, with an empty label, a separating space and the lone space that stands for no value. To guarantee that, both paths go through one method that joins label and time, and it holds the same format expression that was used inline.

The test for "ended" stands in both populateView and getDuration, and the ticker decision would be a third place. I give it a single private method with the same condition, null check and length above 1, so the row's colour, its ticking and the returned duration can't drift apart on what counts as running.

getDuration itself must not start counting. The activity compares these values to sort by duration, and an existing test expects 0 for a running transaction. A value that changes between two comparisons in the same sort would also make a poor key. The cost is that a running row may show an hour and still sort as zero, which is how it sorts today, and I say so in the method's comment.

Comparing with the current clock gives the zone question more weight. The pattern yyyy-MM-dd'T'HH:mm:ss has no zone part, so a start is read in the device's default zone. Between two timestamps a fixed offset cancels out, but against the current time it does not. If the device sits in another zone than the one the values are written in, the charging time is wrong by the difference. The session date on the row already rests on the same reading, so I keep it and record the assumption next to the parser. Which zone the service writes in still has to be checked.

Tests should pin down that a running transaction with an energy value gets its kWh text, that one without stays blank, and that a readable past start makes the duration visible while an unreadable or future one leaves it hidden. The most valuable case populates one view with a running transaction and then with a finished one, lets the main looper advance by more than a second, and asserts that the finished duration is still there. Another should check that getDuration still returns 0 for the running transaction after its row has been drawn.

@@ -1,8 +1,10 @@
 /*
  * Turns one charging transaction into a selectable list row. populateView writes the station,
  * connector key with plug type, session start date, duration and energy into the row. A
- * transaction whose end string is longer than one character is drawn on white with its duration
- * shown; any other is drawn on the highlight colour with the duration hidden. All timestamps go
+ * transaction whose end string is longer than one character is drawn on white with its final
+ * duration; any other is still running and is drawn on the highlight colour with the charging time
+ * up to now, which is refreshed every second while the row is on screen. A running transaction
+ * without a usable start keeps its duration hidden. All timestamps go
  * through one shared parser, and a parse failure becomes a null date that leaves its text blank.
  */
 package com.renriza.at.occapp.framework.transactions.model;
@@ -28,14 +30,21 @@
 public class TransactionListItem extends SelectableItem {
 
     /**
+     * Pause between two refreshes of the charging time on a running row.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 1000L;
+
+    /**
      * Renders the session start for the date field, in long date and medium time style for the
      * default locale.
      */
     final DateFormat dateFormat = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.LONG, java.text.DateFormat.MEDIUM);
 
     /**
-     * The pattern has no zone part, so values are read in the default time zone; a non-matching
-     * string throws ParseException, which every caller turns into a null date.
+     * The pattern has no zone part, so values are read in the default time zone. The charging time
+     * of a running row compares such a value with the device clock and is therefore only right when
+     * the values are written in that same zone. A non-matching string throws ParseException, which
+     * every caller turns into a null date.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -71,8 +80,14 @@
         String formattedDuration = " ";
         String formattedEnergy = " ";
 
+        // format energy, which a running transaction may already carry as well
+        if (transaction.getConsumedEnergy() != null) {
+            // Uses the Double's own text, so 12.5 becomes "12.5 kWh".
+            formattedEnergy = String.format("%s kWh", transaction.getConsumedEnergy().toString());
+        }
+
         // format duration
-        if (transaction.getEnd() != null && transaction.getEnd().length() > 1) {
+        if (hasEnded()) {
             // Reached only when the end string has more than one character; if it fails to parse,
             // the duration stays blank but the row is still drawn on white.
             Date endDate = null;
@@ -89,15 +104,11 @@
                 formattedDuration = ElapsedTimeFormatter.formatElapsedTimeToHHHMMSS(duration);
             }
 
-            if (transaction.getConsumedEnergy() != null) {
-                // Uses the Double's own text, so 12.5 becomes "12.5 kWh".
-                formattedEnergy = String.format("%s kWh", transaction.getConsumedEnergy().toString());
-            }
-
             v.setBackgroundColor(c.getResources().getColor(android.R.color.white));
             ViewHolder.get(v, R.id.duration).setVisibility(View.VISIBLE);
         } else {
             v.setBackgroundColor(c.getResources().getColor(R.color.highlight_background));
+            // Hidden until the ticker started further down has a charging time to show.
             ViewHolder.get(v, R.id.duration).setVisibility(View.GONE);
         }
 
@@ -111,7 +122,13 @@
         date.setText(String.format("%s", beginDate != null ? dateFormat.format(beginDate) : ""));
 
         TextView duration = ViewHolder.get(v, R.id.duration);
-        duration.setText(String.format("%s %s", (!TextUtils.isEmpty(formattedDuration.trim()) ? c.getString(R.string.transactions_charge_duration) : ""), formattedDuration));
+        // A recycled row may still carry the ticker of another transaction; without the tag that
+        // ticker stops at its next run.
+        duration.setTag(null);
+        duration.setText(describeDuration(c, formattedDuration));
+        if (!hasEnded() && startDate != null) {
+            new ChargingTimeTicker(duration, startDate).start();
+        }
 
         TextView energyConsumed = ViewHolder.get(v, R.id.energy_loaded);
         energyConsumed.setText(formattedEnergy);
@@ -122,9 +139,25 @@
         // this is the default item.. nothing to do here
     }
 
+    /**
+     * Puts the duration label in front of the formatted time; a blank time gets no label.
+     */
+    private String describeDuration(Context c, String formattedDuration) {
+        String label = !TextUtils.isEmpty(formattedDuration.trim()) ? c.getString(R.string.transactions_charge_duration) : "";
+        return String.format("%s %s", label, formattedDuration);
+    }
+
     @Override
     public String toString() {
         return transaction != null ? transaction.toString() : "";
+    }
+
+    /**
+     * Only an end string of more than one character counts as an end; any other transaction is
+     * taken to be still running.
+     */
+    private boolean hasEnded() {
+        return transaction.getEnd() != null && transaction.getEnd().length() > 1;
     }
 
     /**
@@ -166,12 +199,13 @@
 
     /**
      * Span from start to end in milliseconds, or 0 when the end is missing, one character long, or
-     * either timestamp fails to parse; a failed start parse skips the end parse.
+     * either timestamp fails to parse; a failed start parse skips the end parse. The charging time
+     * counted on a running row does not enter here, so the value stays stable while sorting.
      */
     public Long getDuration() {
         Date startDate = null;
         Date endDate = null;
-        if (transaction.getEnd() != null && transaction.getEnd().length() > 1) {
+        if (hasEnded()) {
             try {
                 startDate = formatter.parse(transaction.getStart());
                 endDate = formatter.parse(transaction.getEnd());
@@ -187,4 +221,45 @@
         return 0L;
     }
 
+    /**
+     * Keeps the charging time of one running row up to date. The duration view's tag names the
+     * ticker that owns it, so binding the row again replaces or ends the previous one.
+     */
+    private class ChargingTimeTicker implements Runnable {
+
+        private final TextView view;
+        private final Date startDate;
+
+        ChargingTimeTicker(TextView view, Date startDate) {
+            this.view = view;
+            this.startDate = startDate;
+        }
+
+        /**
+         * Shows the first value at once, as the row may not be attached to its window yet.
+         */
+        void start() {
+            view.setTag(this);
+            showAndRepeat();
+        }
+
+        @Override
+        public void run() {
+            // Stop when the row now belongs to another transaction or has left the window.
+            if (view.getTag() != this || view.getWindowToken() == null) {
+                return;
+            }
+            showAndRepeat();
+        }
+
+        private void showAndRepeat() {
+            long elapsed = System.currentTimeMillis() - startDate.getTime();
+            String formattedTime = ElapsedTimeFormatter.formatElapsedTimeToHHHMMSS(Math.max(0L, elapsed));
+            view.setText(describeDuration(view.getContext(), formattedTime));
+            // A start ahead of the device clock stays hidden until the clock has caught up.
+            view.setVisibility(elapsed >= 0 ? View.VISIBLE : View.GONE);
+            view.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
 }
